When no fix is under the accuracy threshold, getGoodLocation waits for maxWaitTime and then returns the latest fix, however poor it is. A clearly better fix that arrived a moment earlier and has not expired is passed over.

Callers that care more about precision than recency should be able to ask getGoodLocation for the most accurate fix at that point. It should consider the latest fix and every stored fix still within locationValidTime. Expired fixes must never win over the latest one. Calls without arguments, from Kotlin or Java, must behave exactly as they do now.

getGoodLocation has three stages, and the header comment lists them: the latest fix if it is under the threshold, then the newest stored fix under it, then a fallback once maxWaitTime has passed since a fix was last returned. The first two stages serve every caller well, because whatever they return has met the threshold. The fallback is different. It returns bestLocation, which is simply curLocation, so despite its name it is the latest fix and not the best one. Nothing compares it with the other poor fixes that are still stored.

Suppose accuracyThreshold is 50, maxWaitTime is 3000 and locationValidTime is 5000. A fix with accuracy 60 is stamped 8000, one with accuracy 180 is stamped 9500, preTime is 6000 and the call happens at 10000. Neither fix is under 50, and 4000 ms have passed, so the fallback fires and returns the 180 fix. The 60 fix is only 2000 ms old and three times as precise, yet the caller never gets it. With the new option set, the same call returns the 60 fix. Without it, the call still returns the 180 fix.

I make this an option because neither answer is right for everyone. A caller that follows movement probably wants the latest position even if it is rough, while a caller that wants one dependable position is better off with the 60 fix. A Boolean parameter on getGoodLocation, false by default, leaves that choice to the caller. A separate function would have to repeat the threshold stages and share preTime with this one, and the two could then drift apart.

A default argument alone only keeps Kotlin source callers working. Java code that calls getGoodLocation() with no arguments would stop compiling, because Kotlin emits only the one-argument method plus a synthetic helper. I therefore put @JvmOverloads on the function, so the no-argument method continues to exist for Java and for classes that are already compiled.

The object already has curAccHighestLocation, which looks like the obvious source for the answer, but it cannot serve. putLocation replaces it only when a new fix has a smaller accuracy value, and it never checks the age of the fix it holds. A very precise fix would stay there long after it had expired. Adding an expiry check at read time is not enough either: once the holder expires, the second-best fix may still be valid, and a single field has no record of it. A scan of locationList at the moment of the fallback has neither problem. I remove the field and its bookkeeping, since keeping them would leave a second, wrong notion of the most accurate fix beside the new one.

Expiry has to be checked during the scan as well as in putLocation, because pruning happens only when a new fix arrives. Take a 60 fix stamped 5500 and a 180 fix stamped and stored at 9500, where the first one is 4000 ms old and survives pruning. If the next call comes at 11000 with preTime still 6000, the 60 fix is 5500 ms old and must not win, so the option returns the 180 fix. I move the condition from putLocation into a small helper that both places use, so that they cannot disagree about what has expired. The strict comparison on both sides stays the same, which means pruning keeps and drops the same entries as before.

The scan starts from the latest fix without testing its age. That matters for two reasons. If every stored fix has expired, the caller still receives the latest one, as happens today, so the option never turns a result into null. And a latest fix stamped in the current millisecond, which the strict comparison would reject, remains a candidate. Equal accuracy values do not replace the current candidate, so a tie goes to the latest fix.

Callers who use the option should know one consequence: the returned fix can be older than one they received before, and if maxWaitTime is shorter than locationValidTime, the same fix can come back twice. I consider that inherent in asking for accuracy over recency. The timing itself does not change, because preTime is reset in the fallback as before and the option has no effect on when the fallback fires.

Tests should pin down the two examples above, each with the option on and off, plus a tie between the latest and an older fix. They should also check that a latest fix under the threshold is returned immediately with either value of the option. The object reads System.currentTimeMillis() directly, so tests will probably need to choose the timestamps of the entities relative to the real clock and allow some margin.

@@ -2,8 +2,9 @@
  * Keeps recent location fixes and picks one to hand out. putLocation records each fix and prunes
  * expired ones. getGoodLocation first returns the latest fix if its accuracy value is under the
  * threshold, then the newest stored fix that is under it, and otherwise returns the latest fix
- * only once maxWaitTime has passed since a fix was last returned. Smaller accuracy values count as
- * better throughout.
+ * only once maxWaitTime has passed since a fix was last returned. With preferAccuracy set, that last
+ * step returns the most accurate of the latest fix and the unexpired stored ones instead. Smaller
+ * accuracy values count as better throughout.
  */
 package com.cytavel.map.location.ubt
 
@@ -20,13 +21,14 @@
     //当前的点位信息
     private var curLocation: LocationPromoteUbtEntity? = null
 
-    //精度最好的点位信息
-    private var curAccHighestLocation: LocationPromoteUbtEntity? = null
-
     /**
      * 返回最佳的定位点
+     *
+     * @param preferAccuracy when no fix is under the threshold and maxWaitTime has passed, return
+     * the most accurate unexpired fix, which may be older than the latest one
      */
-    fun getGoodLocation(): LocationPromoteUbtEntity? {
+    @JvmOverloads
+    fun getGoodLocation(preferAccuracy: Boolean = false): LocationPromoteUbtEntity? {
         val bestLocation = curLocation ?: return null
         if (bestLocation.accuracy < HLLocationConfig.accuracyThreshold()) {
             preTime = System.currentTimeMillis()
@@ -53,8 +55,24 @@
         // maxWaitTime of unbroken poor fixes.
         return if (System.currentTimeMillis() - preTime > HLLocationConfig.maxWaitTime()) {
             preTime = System.currentTimeMillis()
-            bestLocation
+            if (preferAccuracy) findMostAccurateLocation(bestLocation) else bestLocation
         } else null
+    }
+
+    /**
+     * 在最新点位和仍在有效期内的点位中，返回精度最好的一个
+     */
+    private fun findMostAccurateLocation(latest: LocationPromoteUbtEntity): LocationPromoteUbtEntity {
+        val current = System.currentTimeMillis()
+        // The latest fix is a candidate whatever its age, so there is always a result.
+        var mostAccurate = latest
+        for (locationEntity in locationList) {
+            // Strict comparison: on equal accuracy the latest fix is kept.
+            if (isStillValid(locationEntity, current) && locationEntity.accuracy < mostAccurate.accuracy) {
+                mostAccurate = locationEntity
+            }
+        }
+        return mostAccurate
     }
 
     fun putLocation(entity: LocationPromoteUbtEntity) {
@@ -62,10 +80,7 @@
             val current = System.currentTimeMillis()
             val newLocationList = mutableListOf<LocationPromoteUbtEntity>()
             for (ubtEntity in locationList) {
-                // Keeps only entries stamped strictly before now and younger than
-                // locationValidTime; e.g. with a valid time of 5000 at now 10000, a fix stamped
-                // 6000 stays and one stamped 4000 is dropped.
-                if (current > ubtEntity.currentTime && ((current - ubtEntity.currentTime) < HLLocationConfig.locationValidTime())) {
+                if (isStillValid(ubtEntity, current)) {
                     newLocationList.add(ubtEntity)
                 }
             }
@@ -73,13 +88,13 @@
         }
         locationList.add(entity)
         curLocation = entity
+    }
 
-        curAccHighestLocation?.run {
-            if ((entity?.accuracy ?: 0f) < accuracy) {
-                curAccHighestLocation = curLocation
-            }
-        } ?: run {
-            curAccHighestLocation = curLocation
-        }
+    // Accepts only entries stamped strictly before current and younger than locationValidTime;
+    // e.g. with a valid time of 5000 at current 10000, a fix stamped 6000 is valid and one stamped
+    // 4000 is not.
+    private fun isStillValid(ubtEntity: LocationPromoteUbtEntity, current: Long): Boolean {
+        return current > ubtEntity.currentTime &&
+                (current - ubtEntity.currentTime) < HLLocationConfig.locationValidTime()
     }
 }
